The library applier can only do one thing: wait for the game to exit, then carry out pending.tsv for real. There is no way to find out ahead of time whether a staged plan would be accepted. A plan is only rejected at the moment it is applied, after the game has closed, and the user learns about it later from last-apply.txt.

I'd like a check-only mode, usable from the command line and from code. It should run the same validation, rename nothing, keep the plan, and report the outcome without overwriting the report from the last real apply.

Today `main` needs exactly two arguments, the game directory and a process id. It takes a lock on apply.lock, waits for that process to exit and calls `apply`. `apply` reads pending.tsv and checks every line before it renames anything: the name pattern, on/off, a 128-character hex hash, no duplicates, no symbolic links, and a SHA-512 match against whichever copy exists. A line that is already in its desired state queues nothing. Any other valid line queues one rename in `moves`. The first bad line throws, and the catch writes "Not applied: " plus the message to last-apply.txt.

All of that validation is tied to the destructive path. Anyone who wants to know whether a staged plan is sound has to let it run. The only place to see the answer is last-apply.txt, which is meant to record what actually happened at the last apply.

There is also no way to ask the applier from the command line. Passing something like "--check" as the second argument currently reaches `Long.parseLong("--check")` and dies with a NumberFormatException before any lock or file is touched.

The validation loop already does all the work a check needs, and the rename phase is cleanly separated from it. So I will not copy the loop. I will move the body of `apply` into a private `run(Path game, boolean checkOnly)`. `apply` becomes a one-line call with false, and a new public `check` calls it with true. This keeps `apply(Path)` exactly as callers use it today, and the rules cannot drift apart because there is only one copy of them.

In check mode, `run` stops right after the validation loop succeeds. It writes a summary and returns before any `Files.move` and before the plan is deleted. The summary is "Plan valid: " followed by `moves.size()` to rename and `source.size() - moves.size()` already in place. That subtraction is exact: every line of a plan that passed either queued exactly one move or was found in its desired state, and any other outcome throws.

The report goes to a separate last-check.txt, chosen once through a `report` path. The catch and the final `Files.write` both use that path, so a real apply still writes to last-apply.txt exactly as before. For a failed check, the catch writes "Check failed: " instead of "Not applied: ", since nothing was going to be applied; the apply message stays unchanged.

A missing plan needs one decision. For apply, I keep the current behaviour: return quietly and leave last-apply.txt as it was. For a check, a stale last-check.txt from an earlier plan would mislead, so the check writes "No library plan is pending." That needs the config directory to exist. `main` creates it before the lock, but `check` may be called directly from mod code, so the check path creates the directory before writing.

On the command line I use "--check" in place of the process id, which keeps the two-argument rule and its comment true. The check branch sits before the pid parse. It takes no lock and does not wait for any process, because it only reads and hashes files and writes last-check.txt. If a real applier is renaming at the same moment, the check could report a transient state. That is harmless because it renames nothing. Taking the lock would be worse: `tryLock` returning null would make the check silently do nothing. The header comment needs a sentence about the mode, and the comment on the missing-plan return needs rewording to cover both reports.

Here is an example plan with two valid lines. `thatai-lib-a.jar` is marked on and already enabled with a matching hash. `thatai-lib-b.jar` is marked off, and only its enabled copy exists, with a matching hash. A check writes "Plan valid: 1 to rename, 1 already in place." to last-check.txt, and both files and pending.tsv stay untouched. A real apply of the same plan still renames b to its .disabled name, deletes the plan and writes "Library changes applied successfully." to last-apply.txt.

If b's hash does not match instead, the check writes "Check failed: Managed file missing or changed: thatai-lib-b.jar" and a real apply writes "Not applied: " with the same message. Tests should cover these points:
- A check leaves the mods directory, pending.tsv and last-apply.txt byte for byte as they were.
- The counts match the example above.
- A check with no plan creates the config directory and writes the no-plan text.
- `main` with "--check" returns without blocking on any process.

@@ -4,6 +4,8 @@
  * applier quits at once. apply checks every line of pending.tsv before renaming anything, and each
  * line decides whether name.jar or name.jar.disabled should exist. If a rename fails, the
  * completed renames are undone in reverse order. The outcome is written to last-apply.txt.
+ * Given --check in place of the process id, it only validates the plan at once, renames nothing,
+ * keeps pending.tsv and writes the outcome to last-check.txt instead.
  */
 package com.dalvadex.startermod;
 
@@ -32,6 +34,11 @@
 		// Any other argument count makes the process exit without doing anything.
 		if (args.length != 2) return;
 		Path game = Path.of(args[0]).toAbsolutePath().normalize();
+		// A check renames nothing, so it neither waits for the game nor competes for the lock.
+		if (args[1].equals("--check")) {
+			check(game);
+			return;
+		}
 		long pid = Long.parseLong(args[1]);
 		Path config = game.resolve("config/thatai-library");
 		Files.createDirectories(config);
@@ -49,12 +56,32 @@
 	}
 
 	public static void apply(Path game) throws Exception {
+		run(game, false);
+	}
+
+	/**
+	 * Validates pending.tsv exactly as apply does, but renames nothing and keeps the plan. The
+	 * outcome goes to last-check.txt, so last-apply.txt keeps the report of the last real apply.
+	 */
+	public static void check(Path game) throws Exception {
+		run(game, true);
+	}
+
+	private static void run(Path game, boolean checkOnly) throws Exception {
 		game = game.toAbsolutePath().normalize();
 		Path mods = game.resolve("mods");
 		Path config = game.resolve("config/thatai-library");
 		Path plan = config.resolve("pending.tsv");
-		// When there is no plan, nothing changes and last-apply.txt is left as it was.
-		if (!Files.isRegularFile(plan, LinkOption.NOFOLLOW_LINKS)) return;
+		Path report = config.resolve(checkOnly ? "last-check.txt" : "last-apply.txt");
+		// When there is no plan, nothing changes and last-apply.txt is left as it was. A check
+		// still reports it, so an older last-check.txt does not describe a plan that is gone.
+		if (!Files.isRegularFile(plan, LinkOption.NOFOLLOW_LINKS)) {
+			if (checkOnly) {
+				Files.createDirectories(config);
+				Files.writeString(report, "No library plan is pending.");
+			}
+			return;
+		}
 		List<String> source = Files.readAllLines(plan);
 		List<String> result = new ArrayList<>();
 		Set<String> unique = new HashSet<>();
@@ -90,7 +117,14 @@
 		} catch (Exception e) {
 			// Rejecting one line rejects the whole plan before any file moves. The plan file stays
 			// in place.
-			Files.writeString(config.resolve("last-apply.txt"), "Not applied: " + e.getMessage());
+			Files.writeString(report, (checkOnly ? "Check failed: " : "Not applied: ") + e.getMessage());
+			return;
+		}
+		// Every line passed, so each one either queued a rename or is already in place. A check
+		// reports those counts and stops before anything moves or the plan is deleted.
+		if (checkOnly) {
+			Files.writeString(report, "Plan valid: " + moves.size() + " to rename, "
+					+ (source.size() - moves.size()) + " already in place.");
 			return;
 		}
 		List<Path[]> completed = new ArrayList<>();
@@ -113,7 +147,7 @@
 				}
 			}
 		}
-		Files.write(config.resolve("last-apply.txt"), result);
+		Files.write(report, result);
 	}
 
 	/**
